The pinned section header swallows touches but does nothing with them, so a screen cannot react when the user taps it. Let the owner of the decoration learn that the pinned header was tapped, and for which adapter position; owners that do not care should keep working unchanged. The header should also claim only gestures that begin on its visible part. Today, while the next header pushes it out, rows already uncovered still lose their touches, and a list drag is cut off once the finger reaches the header area. Drags that begin on the header may stay swallowed.

The touch listener registered in init decides everything with one comparison: onInterceptTouchEvent returns motionEvent.y <= headerHeight. When that is true, RecyclerView hands the gesture to this listener, and its onTouchEvent is empty. So the header acts as a dead strip. It protects the rows underneath from accidental taps, which is right, but nobody is told that the user touched the header. A section header that stays on screen is an obvious thing to tap, for example to collapse its section or jump to its start, and Callback has no way to express that.

The same comparison has two further problems that matter once the strip becomes interactive. The first is that headerHeight is the full measured height that fixLayoutSize records, while the header is not always fully on screen. When the next header reaches the pinned one, onDrawOver takes the moveHeader branch and draws the pinned header shifted up. The area that takes touches does not shrink with it.

Take a pinned header 60 pixels tall while the next header has its top at 40. The pinned header then shows only from 0 to 40, and the next header is what the user sees at y = 50. Today a touch there gives 50 <= 60, so the listener claims it and the next header gets nothing. If I only added a tap report on top of this comparison, a tap on the incoming section would be reported as a tap on the outgoing one, which is worse than swallowing it.

The second problem is that the comparison ignores the action of the event. Suppose the finger goes down at y = 200 on a row and drags upwards. With headerHeight at 60 the first events give false and the list scrolls, but as soon as a move event arrives at y = 50 the listener returns true and takes the gesture over in the middle of the drag. A tap detector must not adopt such a gesture either, because it never began on the header.

Both problems come down to the same rule: ownership of a gesture should be decided once, on ACTION_DOWN, against the part of the header that is visible. I keep an ownsGesture flag in the listener, set it on the down event, and return it for every event until the next down. With the values above, a down at y = 50 now gives 50 < 40, which is false, so the touch goes to the list. A down at y = 30 gives 30 < 40 and belongs to the pinned header. The drag that starts at y = 200 is not owned and stays with the list when it passes y = 50.

To know what is visible I record two values when the header is drawn. pinnedPosition is the adapter position that was used to build the header, and pinnedBottom is the y of its lower edge as drawn. In the pushed case that edge is nextChild.top, and otherwise it is header.height. pinnedPosition goes back to NO_POSITION at the start of each onDrawOver and is set again only next to the two draw calls, so a frame that draws no header leaves nothing to touch. pinnedBottom needs no reset, because it is read only when pinnedPosition is valid.

I considered changing headerHeight itself to mean the visible height. It is a public property documented as the height of the drawn header, so changing what it holds during a push could surprise someone who reads it. Keeping it as it is and adding private state costs two fields and leaves its value alone. Only its comment has to change, since the listener no longer reads it.

The strict comparison is deliberate. A header 60 pixels tall covers the rows from 0 up to, but not including, 60, so a touch at exactly y = 60 is already on the item below. The present <= claims it, and the new < does not. Likewise, with no header drawn, the present lines still catch a touch at y = 0, because headerHeight is 0, while the new check finds NO_POSITION and lets it through. If a tall header row has its top above the list's edge, pinnedBottom can be negative, and then no touch matches, which is correct because none of the pinned header shows.

For the tap itself, the tempting route is to forward the events to the header view so that its own click listeners fire. The header is only measured, laid out and drawn on the canvas; it is never attached to the window, and View posts its click through machinery that relies on being attached. The callback may also build a new view for every frame, so the view that saw the down might not be the one on screen at the up. Reporting through Callback avoids both difficulties.

I also thought about GestureDetector. It brings double-tap and long-press handling that this needs no part of, and its single-tap callback can leave out the second of two quick taps, which is unwelcome for something like a collapse toggle. The tap rule here is small. It remembers the down point, gives up when a move exceeds the touch slop from ViewConfiguration, gives up on a second pointer or on ACTION_CANCEL, and reports on ACTION_UP. A long press that stays in place still counts as a tap, much as it does for a plain clickable view.

RecyclerView offers the down event to onInterceptTouchEvent first, and I would rather not depend on whether it also repeats that event to onTouchEvent, since that may differ between library versions. So the down is handled only in onInterceptTouchEvent, and later events go through the same trackTap from either method. A repeated down falls through trackTap without effect. On ACTION_UP the stored position is cleared before the callback runs, so an event delivered twice cannot report two taps.

The reported position is the one captured on the down event. The list may redraw while the finger rests on the header, for instance during a programmatic scroll, and another section may become pinned meanwhile. The user meant the header they pressed. It is the same value that createHeaderView receives, so an implementer can resolve the section exactly as it already does when building the header, and no further callback calls are needed during drawing.

The new Callback method has an empty default body. GroupInvitationManageRecyclerView and the existing test both pass a Kotlin object that implements Callback, so they compile as they stand, and for them a tap on the visible header is still swallowed silently. A drag that starts on the header also remains consumed without scrolling the list, because the gesture stays owned after the tap has been ruled out. Making it scroll would need fling handling as well, and that is a separate decision.

A test should draw a frame with a pinned header and send down and up inside it, expecting exactly one onHeaderClick with the position given to createHeaderView. A second case should place the next header at 40 under a header 60 pixels tall and check that a down at 50 is not intercepted while one at 30 is. Others should cover a move beyond the slop, a cancel, and a gesture that starts on a row and then crosses the header, none of which may report a tap. The last of these must not be intercepted at any point.

@@ -3,16 +3,20 @@
  * adapter position of the first visible child. Each frame, onDrawOver sizes the header through
  * fixLayoutSize, which also records headerHeight. It then inspects the child under the header's
  * bottom edge: if that child is its own header position, the pinned header is drawn shifted up so
- * the next header pushes it out; otherwise it is drawn at the top. headerHeight is shared with the
- * touch listener set up in init, which swallows touches inside the header band.
+ * the next header pushes it out; otherwise it is drawn at the top. Each draw also records which
+ * position is pinned and how far down the pinned header reaches. The touch listener set up in init
+ * uses both to claim the gestures that start on the visible header, and reports taps to the
+ * Callback.
  */
 package com.melvodor.nakamap.components.recyclerview
 
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * ヘッダーを固定して表示するItemDecoration.
@@ -20,21 +24,71 @@
 class ShowStickyHeaderItemDecoration(recyclerView: RecyclerView, private val callbackListener: Callback) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
 
     /**
-     * Height of the header drawn in the latest frame, or 0 when none was drawn; the touch listener
-     * reads it to pick which touches to intercept.
+     * Height of the header drawn in the latest frame, or 0 when none was drawn. It stays the full
+     * height while the next header pushes the pinned one out; pinnedBottom is the visible edge.
      */
     var headerHeight = 0
+
+    /**
+     * Adapter position the pinned header was created for in the latest frame, or NO_POSITION when
+     * no header was drawn.
+     */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * y of the pinned header's bottom edge as drawn; only meaningful while pinnedPosition is valid.
+     */
+    private var pinnedBottom = 0
 
     init {
         recyclerView.addOnItemTouchListener(object : androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
+            // Decided on ACTION_DOWN and kept until the next one, so a drag that starts on a row
+            // stays with the list even when the finger crosses the header.
+            private var ownsGesture = false
+
+            // Position to report on ACTION_UP, or NO_POSITION once the gesture is no longer a tap.
+            private var tapPosition = RecyclerView.NO_POSITION
+            private var downX = 0f
+            private var downY = 0f
+
             override fun onInterceptTouchEvent(recyclerView: androidx.recyclerview.widget.RecyclerView, motionEvent: MotionEvent): Boolean {
-                // Returning true sends the gesture to the empty onTouchEvent, so taps at y <=
-                // headerHeight never reach the items under the header; with headerHeight 0, only
-                // touches at y <= 0 are caught.
-                return motionEvent.y <= headerHeight
-            }
-
-            override fun onTouchEvent(recyclerView: androidx.recyclerview.widget.RecyclerView, motionEvent: MotionEvent) {}
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    ownsGesture = pinnedPosition != RecyclerView.NO_POSITION && motionEvent.y < pinnedBottom
+                    tapPosition = if (ownsGesture) pinnedPosition else RecyclerView.NO_POSITION
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                } else if (ownsGesture) {
+                    trackTap(recyclerView, motionEvent)
+                }
+                // Returning true keeps the gesture away from the items under the header.
+                return ownsGesture
+            }
+
+            override fun onTouchEvent(recyclerView: androidx.recyclerview.widget.RecyclerView, motionEvent: MotionEvent) {
+                if (ownsGesture) {
+                    trackTap(recyclerView, motionEvent)
+                }
+            }
+
+            // ACTION_DOWN is ignored here, because onInterceptTouchEvent has already handled it.
+            private fun trackTap(recyclerView: androidx.recyclerview.widget.RecyclerView, motionEvent: MotionEvent) {
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                        if (abs(motionEvent.x - downX) > touchSlop || abs(motionEvent.y - downY) > touchSlop) {
+                            tapPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPosition = RecyclerView.NO_POSITION
+                    MotionEvent.ACTION_UP -> {
+                        val position = tapPosition
+                        tapPosition = RecyclerView.NO_POSITION
+                        if (position != RecyclerView.NO_POSITION) {
+                            callbackListener.onHeaderClick(position)
+                        }
+                    }
+                }
+            }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
@@ -43,6 +97,7 @@
     override fun onDrawOver(canvas: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // No header drawn in this frame lets touches at the top through again.
+        pinnedPosition = RecyclerView.NO_POSITION
         headerHeight = 0
 
         // 5. 上に固定で表示するViewを作成する
@@ -77,10 +132,16 @@
             // 10.　次のヘッダーが重なる場合
             // 次のヘッダーの位置まで移動させる
             moveHeader(canvas, header, nextChild)
+
+            // Only the part above the next header still shows, so only that part takes touches.
+            pinnedPosition = firstPosition
+            pinnedBottom = nextChild.top
         } else {
 
             // 11. 今表示させたいheaderViewを表示させる
             drawHeader(canvas, header)
+            pinnedPosition = firstPosition
+            pinnedBottom = header.height
         }
     }
 
@@ -166,5 +227,12 @@
     interface Callback {
         fun getHeaderPositionForItem(position: Int): Int?
         fun createHeaderView(position: Int, parent: androidx.recyclerview.widget.RecyclerView): View?
+
+        /**
+         * Called when the pinned header is tapped. position is the one createHeaderView was given
+         * for the header that was pinned when the finger went down. By default the tap is
+         * swallowed without any effect.
+         */
+        fun onHeaderClick(position: Int) {}
     }
 }
